Tapping follow on a post in the friend home list changes nothing in the row. The button stays active, so the same user can be followed again and again. Other posts by that user also keep an active button. The fragment needs a way to tell the list that a user is now followed, or no longer followed if the request fails. Every row from that user should then show the right button state, including rows loaded later.

Today every row gets a follow button that only forwards `dynamic.uid` to `listener.onFollow`. The adapter keeps no follow state of its own, and nothing on the bind path looks at one. After the fragment handles `onFollow`, it cannot reflect the result in the list. The button stays enabled, and a second tap sends a second follow for the same uid. A user with several posts has several independent buttons that all keep offering the follow.

I want the adapter to hold a set of followed uids, with one public method that marks a uid as followed or not followed. The state is keyed by uid and not by row position. The same user can appear in many rows. Pages arrive through `modifyData` after the follow may already have happened. `clear` rebuilds the rows on refresh. A per-position flag would be lost or misplaced in all three cases. A uid set survives them, and new rows from a followed user bind disabled straight away. I leave `clear` alone, so the set outlives a refresh. `DynamicList.Dynamic` probably has no follow field I can rely on, so I do not write into the model objects.

On bind, the follow button's enabled state has to be set both ways, for the same recycling reason the picture visibility already is. A holder that showed a followed user's post may next show someone else's post. The click listener is still replaced on every bind, so the existing comment about both listeners stays true. A disabled view does not deliver clicks, so no extra check is needed inside the lambda. The chat button is not touched.

The setter returns early when the set does not change, which avoids pointless rebinds. Otherwise it walks `list` and calls `notifyItemChanged` for each position whose uid matches. Take rows with uid 7 at positions 0 and 3 and uid 9 at position 1. Today, tapping follow on row 0 leaves rows 0 and 3 clickable. With the change, marking 7 as followed notifies positions 0 and 3 only, and both rebind with a disabled follow button. Marking 7 again notifies nothing. Marking it as not followed, for example after a failed request, re-enables both rows. If a later `modifyData` page brings another post by uid 7, that row binds disabled, because `onBindViewHolder` reads the set.

A test should check three things. Only the rows matching the uid are notified. A repeated call is a no-op. The enabled state follows the set across recycling and across new pages. The fragment still needs a small follow-up: call the setter from its follow success path, and with false on failure. Until it does, behaviour is the same as today, because an empty set leaves every button enabled.

@@ -21,7 +21,9 @@
 import com.dravavik.live.friend.model.DynamicList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of the friend home: a post (who posted it, its text, its first picture) with follow and chat buttons.
@@ -35,6 +37,7 @@
 
     private final Context context;
     private final List<DynamicList.Dynamic> list = new ArrayList<>();
+    private final Set<Integer> followedUids = new HashSet<>();
     private OnItemClickListener listener;
 
     public FriendHomeAdapter(Context context) {
@@ -43,6 +46,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Records whether uid is followed and rebinds every row posted by that uid, so its follow
+     * button is disabled while followed. The state is kept across clear and new pages.
+     */
+    public void setFollowed(int uid, boolean followed) {
+        boolean changed = followed ? followedUids.add(uid) : followedUids.remove(uid);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).uid == uid) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void clear() {
@@ -91,7 +110,11 @@
         }
         // Both click listeners are replaced on every bind, so a recycled holder always reports the
         // uid of the post it is showing now.
-        holder.itemView.findViewById(R.id.btn_follow).setOnClickListener(v -> listener.onFollow(dynamic.uid));
+        View follow = holder.itemView.findViewById(R.id.btn_follow);
+        // The enabled state is also set both ways, so a recycled holder does not keep the follow
+        // state of an earlier row.
+        follow.setEnabled(!followedUids.contains(dynamic.uid));
+        follow.setOnClickListener(v -> listener.onFollow(dynamic.uid));
         holder.itemView.findViewById(R.id.btn_chat).setOnClickListener(v -> listener.onChat(dynamic.uid));
     }
 }
